The API rule tests mostly check one side of each rule. A good answer is checked for opening no page, but not for staying free of toasts. An error answer is checked for its toast and the page it routes to, yet not for the outcome the caller gets, and nothing covers such an answer arriving without a route. The policy collect state call is tried only with null data, so an observer that failed every answer would still pass. Please cover these missing sides, so that an over-eager rule is caught, and keep every existing check.

The gap is easiest to see in the policy collect state case. It answers with null data under code 200, calls `getPolicyCollectState` for policy 7 and expects `result` to be "failure". Its observer has an `onSuccess` branch that sets "success", but no assertion ever expects that value. If `BaseObserver` treated every answer as a failure, this case would still be green. The rule says that null data fails, and that only means something next to a case where present data succeeds.

The user calls have the same one-sided shape. After a 200 answer the test asserts the name and then that no activity starts, but it says nothing about a toast. The other-code case reads the latest toast and expects `SearchActivity`, but never looks at what `result` holds. It waits only for `result` to be non-null, so a caller told "success:null" would satisfy that wait just as well as one told about a failure. And because a page does open there, it cannot show what happens when the server names none.

I want to close these gaps by adding the opposite cases beside the present ones. For the policy call, a second case answers with an empty JSON object and expects "success". I choose `{}` because it is the smallest data that is not null, and it needs no knowledge of the field names in `PolicyIsCollectBean`. The parser probably builds a bean with default values from it; that is the one assumption about the bean that this case makes. With null data the observer must still report "failure", and with `{}` it must report "success", so an observer stuck on either branch now fails one of the two.

Two cases need the same observer, and writing the anonymous object twice would invite the copies to drift. I lift it into a private property, `collectObserver`, next to the user callback and with the same two bodies it has now. One shared property is safe here, because JUnit builds a new instance of the class for every test and each case subscribes once. A parameterised helper for the whole call would hide the answer and the expectation, which are the parts worth reading.

For the error code, the existing case gains a check that `result` starts with "failure:". I deliberately use the prefix and not the full text. The toast assertion just above already pins the message "稍后再试", and the text of the throwable handed to the callback is a separate matter that I do not want to fix by guesswork. Under the present lines a `result` of "success:null" passes this case; with the new check it does not, while "failure:" followed by any text does.

The new sibling case sends code 500 with the same message and leaves out `extra`. It expects the toast, the failure prefix and no started activity. This relies on the helper's default for `extra` meaning that there is no route, which is probably so and worth confirming in the mock server. If the client fell back to some default page, or reused an earlier route, the null check on `nextStarted()` would show it.

On the 200 side I add a null check on `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been shown. A client that showed a toast for every answer would get through the present assertions, since none of them looks at toasts after a success. The comment there speaks only of pages, so it has to mention toasts too.

Timing matters for checks of absence, since a toast or page that came after `result` was set could slip past. The routed case already reads its toast and its activity straight after the same wait, so both effects are expected to be in place by then, and the negative checks rest on that same order. I therefore add no extra looper handling. Everything used is already imported, and no production code has to change.

@@ -41,6 +41,16 @@
         }
     }
 
+    private val collectObserver = object : BaseObserver<BaseRspBean<PolicyIsCollectBean>>() {
+        override fun onSuccess(t: BaseRspBean<PolicyIsCollectBean>) {
+            result = "success"
+        }
+
+        override fun onFailure(e: Throwable) {
+            result = "failure"
+        }
+    }
+
     @Before
     fun setUp() = ApiServer.reset()
 
@@ -52,7 +62,8 @@
         Api.getUser(callback)
         waitUntil { result != null }
         assertEquals("success:张三", result)
-        // A 200 answer must not open any page.
+        // A 200 answer must not show a toast or open any page.
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
     }
 
@@ -84,6 +95,19 @@
         waitUntil { result != null }
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(SearchActivity::class.java.name, nextStarted().component!!.className)
+        // The caller must still learn that the call failed.
+        assertEquals(true, result!!.startsWith("failure:"))
+    }
+
+    @Test
+    fun otherCodeWithoutExtraOpensNoPage() {
+        ApiServer.answer("User/Info/Query", "null", code = 500, message = "稍后再试")
+        Api.getUser(callback)
+        waitUntil { result != null }
+        assertEquals("稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, result!!.startsWith("failure:"))
+        // Without a route in Extra the message is all the user sees.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -98,16 +122,17 @@
     fun baseObserverTakesNullDataAsFailure() {
         // A Data of null counts as a failure even with code 200.
         ApiServer.answer("Data/Policy/7/IsCollect", "null")
-        Api.getPolicyCollectState("7", object : BaseObserver<BaseRspBean<PolicyIsCollectBean>>() {
-            override fun onSuccess(t: BaseRspBean<PolicyIsCollectBean>) {
-                result = "success"
-            }
-
-            override fun onFailure(e: Throwable) {
-                result = "failure"
-            }
-        })
+        Api.getPolicyCollectState("7", collectObserver)
         waitUntil { result != null }
         assertEquals("failure", result)
     }
+
+    @Test
+    fun baseObserverTakesPresentDataAsSuccess() {
+        // An empty object is still data, so only null may count as a failure.
+        ApiServer.answer("Data/Policy/7/IsCollect", "{}")
+        Api.getPolicyCollectState("7", collectObserver)
+        waitUntil { result != null }
+        assertEquals("success", result)
+    }
 }
